The voice redial test checks its three negative cases with a single summed assertion. When one of them is wrongly dialled, the failure does not say which. It also never checks what the run writes to the notify record table for accounts it skips, and it only half checks the new record it writes for the redialled one. Nothing covers a run in which no account qualifies. The test should fail precisely: it should pin the record counts per account, check the new record's type, and prove that calls which succeeded, failed on an earlier day or never happened lead to no calls and no rows.

The one test seeds four accounts, each with a period and one or two voice call records, then runs BatchVoiceNotifyAgainJob. It expects exactly one standIn request, for 13906300001, and inspects the newest record for H6A-1. The three accounts that must stay quiet are checked together by summing `sent(...).size()` for their phones and comparing the total with 0. This is a real check, but a blunt one. If H6A-3 were dialled by mistake, the message would read "expected 0 but was 1" and give no hint that the period status, rather than the day boundary or the later successful call, had failed to stop it. Splitting the sum into one assertion per phone keeps every check and names the account that went wrong.

The test reads the notify record table only for H6A-1, and only its newest row. The job writes records as well as sending requests. A job that skipped the call but still logged a status-0 record for a skipped account would pass today. So would a job that wrote two rows for H6A-1. I want the row count for every seeded nid after the run. H6A-1 should have its seeded failed call plus one new row, 2 in all. H6A-2 should keep its seeded failed and successful calls, 2. H6A-3 and H6A-4 should each keep their single failed call, 1. To keep the assertions short I will add a small static helper next to `call` that counts rows for a nid with `queryForObject` on the same `jdbc()` template the file already uses. It counts every row for that nid, seeded or new.

The inspected record already checks status 0, a non-null `trans_no` and the user id 300001. It does not check the type. Every record the test seeds is 'voice', and the request carries sendType "voice". A row logged under some other type would slip past this test and probably break the next run's lookup for failed voice calls. One assertion that the type is "voice" closes that gap.

The bigger gap is a run where nothing qualifies. The existing test mixes one positive case with negatives, and each negative differs from H6A-1 in a way the comments spell out. H6A-2's comment admits two differences at once. I do not want to guess which of those two the job keys on, so I leave H6A-2 as it is and add a second test made only of cases whose outcome the header already states. Only a failed call made today, with money owed, leads to a redial.

In that test all three accounts get the same account arguments as H6A-1 and a period at status '2', so only the call history varies. H6B-1's only voice call today went through with status 0. H6B-2's failed call is two days old. H6B-3 has no voice call at all. None of them has a failed call today, so each should receive no request. H6B-1 and H6B-2 should still have exactly one record each, and H6B-3 should have none. The job should also return null, as it does in the first test. H6B-3 matters because it tests that owing money alone never triggers a call.

Here is an example. Under the present lines, if the job ignored the period status, H6A-3 would be dialled. The summed assertion would fail with total 1, and `records` would not exist to show that H6A-3 also gained a row. Under the new lines the failure lands on the assertion for "13906300003", and the count check, which would report 2 where 1 is expected, is never reached. In the second test, if the job dialled every account with a period at '2', the assertion for "13906300011" would fail first, and H6B-3's count would turn from 0 to 1.

There are a few edge cases. Distinct nids and phones keep the two tests apart, whatever order they run in and whether or not `BatchContext` clears the table between them. The second test writes nothing to H6A rows, and a redial of leftover H6A-1 data during it would hit a phone the second test never checks. H6B-2 is set two days back rather than one. The first test already covers a call exactly 86400000 ms old, and the earlier call shows that the day window does not reach back further. The first test still assumes `now` is not within a second of midnight, while the second test's outcome does not depend on it.

Nothing outside this file changes. The header comment gains a sentence about the second test and the new record's type. The existing comments stay true, and no assertion is loosened: the sum becomes three stricter checks, and everything else is added.

@@ -2,7 +2,9 @@
  * Seeds accounts, repayment periods and voice call records, runs BatchVoiceNotifyAgainJob, and
  * checks who is dialled again. Of four cases, only the account with a failed (status 2) voice call
  * made today, and a period at status '2', gets a second voice call. That call has its amount, name
- * and days filled in, and a new status-0 record with a transaction number is written for it.
+ * and days filled in, and a new status-0 voice record with a transaction number is written for it,
+ * while the skipped accounts keep only their seeded records. A second run, where no account has a
+ * failed call today, dials nobody and writes no records.
  */
 package com.galderel.finance.batch.job.task.account;
 
@@ -34,6 +36,11 @@
                 nid, phone, status, at);
     }
 
+    private static int records(String nid) {
+        // Counts every notify record for nid, seeded or written by the run.
+        return jdbc().queryForObject("SELECT COUNT(*) FROM galderel_notify_user_record WHERE nid = ?", Integer.class, nid);
+    }
+
     @Test
     public void todaysFailedCallsAreDialledAgainWhereMoneyIsOwed() throws Exception {
         long now = System.currentTimeMillis();
@@ -63,13 +70,45 @@
         assertEquals("120.0", fields.getString("AMOUNT"));
         assertEquals("name300001", fields.getString("REALNAME"));
         assertEquals("2", fields.getString("DAYS"));
-        assertEquals(0, sent("13906300002").size() + sent("13906300003").size() + sent("13906300004").size());
+        assertEquals(0, sent("13906300002").size());
+        assertEquals(0, sent("13906300003").size());
+        assertEquals(0, sent("13906300004").size());
+        // Skipped accounts keep exactly the rows seeded for them; H6A-1 gains one.
+        assertEquals(2, records("H6A-1"));
+        assertEquals(2, records("H6A-2"));
+        assertEquals(1, records("H6A-3"));
+        assertEquals(1, records("H6A-4"));
         // ORDER BY id DESC picks the record the run added after the seeded failed one.
         Map<String, Object> record = jdbc().queryForMap("SELECT * FROM galderel_notify_user_record WHERE nid = 'H6A-1' ORDER BY id DESC LIMIT 1");
         assertEquals(0, record.get("status"));
+        assertEquals("voice", record.get("type"));
         assertNotNull(record.get("trans_no"));
         // 300001 rather than the seeded record's 1, so the new row takes its user id from the
         // account side.
         assertEquals(300001L, record.get("user_id"));
     }
+
+    @Test
+    public void nothingIsDialledWithoutAFailedCallToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // All three owe money on a period at status '2' and share H6A-1's account arguments, so
+        // only the call history differs. H6B-1's only call today went through (status 0).
+        period(account("H6B-1", "13906300011", "1", 2, 7), 120, "2");
+        call("H6B-1", "13906300011", 0, now - 1000);
+        // H6B-2 failed, but two days ago.
+        period(account("H6B-2", "13906300012", "1", 2, 7), 90, "2");
+        call("H6B-2", "13906300012", 2, now - 2 * 86400000L);
+        // H6B-3 has no voice call on record at all.
+        period(account("H6B-3", "13906300013", "1", 2, 7), 60, "2");
+        standIn().clearRequests();
+
+        assertNull(runJob(BatchVoiceNotifyAgainJob.class));
+
+        assertEquals(0, sent("13906300011").size());
+        assertEquals(0, sent("13906300012").size());
+        assertEquals(0, sent("13906300013").size());
+        assertEquals(1, records("H6B-1"));
+        assertEquals(1, records("H6B-2"));
+        assertEquals(0, records("H6B-3"));
+    }
 }
